The paste dialog gives no account of its decisions. When OK stays disabled because the project or name is empty, nothing says so. When the entered name is normalized on OK, the result can differ from the name that was checked, and may already be taken, without a trace. The search for a free copy name can also run for a long time in silence. Please make refusals, the proposed name, normalization and long searches traceable in the log, with warnings only for the suspicious cases. What the user sees and what callers receive must stay the same.

The dialog takes three decisions that matter when a paste goes wrong: which name it proposes, whether the current entry is acceptable, and which name it finally hands over. None of them leaves a trace today. If someone asks why OK is grey or why a copy ended up under an unexpected name, the only way to find out is to run the dialog in a debugger.

The most doubtful spot is `okPressed`. Its own comment says that validation and the uniqueness check use the raw text, and only then does `_facet.normalize` produce `_name`. So the name that is returned is not necessarily the name that was checked. I know that the paste action passes `getName()` straight on to its paste step, so a normalized name that collides with an existing element leaves the dialog without any remark. Whether the paste step catches this itself still has to be checked.

I do not want to change that behaviour here. Refusing the normalized name, or normalizing before validation, would alter what the user can enter and what callers get, and that deserves its own decision. What I can do safely is record the case. When the typed name and `_name` are equal, nothing happens. When they differ, I run `checkNameUnicity` again on the normalized name, log a warning with its message if the name is taken, and otherwise leave a fine trace. The dialog closes in both cases as it does now.

Take a facet that turns `abc` into `ABC`, with an element `ABC` already in the chosen project and package, and suppose the lookup treats the two spellings as different. Under the present lines `abc` passes, `_name` becomes `ABC` and the log is empty. Under the new lines `_name` is still `ABC`, but a warning says that `abc` is normalized to `ABC`, which is already in use, followed by the text of the uniqueness message. If no `ABC` exists, only the fine trace appears.

The second gap is the silent refusal. With an empty project or name, `isDialogComplete` calls `setErrorMessage(null)` and sets `complete` to false, so the user sees a blank message area and a blocked button. Showing a text there would change the dialog, and a blank field is usually obvious to the person typing, so I only log it. The trace contains the project, package and name as entered, which shows which of the two fields is empty without a separate wording for each.

For refusals that do have a message, `setErrorMessage` is the natural place to hook in, because every non-null message shown passes through it. Logging beside each failing check would repeat the same call several times and invite a later check to forget it. One small helper, `logRefusal`, serves both this method and the silent branch. It reads the text fields itself, so `setErrorMessage` keeps its signature.

The third spot is the loop in `getInitialName`. It goes on until a free name is found and has no other bound, so a crowded package could make the dialog slow to open. I keep the loop and its result, and add a warning each time another 100 names turn out to be taken. After `i++`, the counter equals the number of names already found taken, since the first pass stands for the plain `CopyOf` name. That makes it usable directly in the message, with no second counter.

For a base of `ABC` where `CopyOfABC` and `Copy_0_OfABC` are taken, the loop ends with `Copy_1_OfABC` and `i` equal to 2. Today that value is simply returned. With the new lines the same value is returned, and a fine record gives the proposed name, the entity name, the base name and the count of 2. I log the entity name beside `_initialName` because the two can differ, and that difference explains a proposal that otherwise looks odd.

For the facility I choose `java.util.logging`. The plug-in class is used here to fetch the error image, and a platform log could probably be reached through it, but the standard logger adds no dependency on how that class is set up. Levels matter, because validation can run at each keystroke. Refusals and proposals are therefore at `FINE`, and `logRefusal` checks the level before it reads the fields. `WARNING` is kept for a normalized name that is taken and for the long search. The messages use numbered placeholders, so entered text goes in as a parameter and never as part of the pattern.

A test should attach a handler to the logger named after the class and set the level to `FINE`. It should pin that an empty name yields one refusal record while the error label stays empty, that a facet whose normalized name collides yields a warning while `getName()` still returns that name, and that an unchanged name yields no normalization record. A case with 100 taken names should give exactly one search warning and the same proposal as before. The private additions should not disturb the subclass of this dialog in the test application.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.explorer.dialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.pdp.explorer.model.PTElement;
 import com.ibm.pdp.explorer.model.PTFolder;
@@ -37,6 +40,10 @@
  */
 public class PTPasteDialog  extends Dialog {
 	
+	private static final Logger _LOGGER = Logger.getLogger(PTPasteDialog.class.getName());
+	// A warning is logged each time this many more copy names are found to be taken
+	private static final int _SEARCH_WARNING_STEP = 100;
+	
 	// Widgets
 	private Text _txtProjectName;
 	private Text _txtPackageName;
@@ -202,9 +209,45 @@
 	protected void okPressed() {
 		_projectName = _txtProjectName.getText();
 		_packageName = _txtPackageName.getText();
-		// Only here is the name normalized. Validation and the uniqueness check use the raw text.
-		_name = _facet.normalize(_txtName.getText());
+		// Only here is the name normalized. The validation and uniqueness check that control OK
+		// use the raw text, so a normalized name that is already taken is only logged.
+		String typedName = _txtName.getText();
+		_name = _facet.normalize(typedName);
+		logNormalizedName(typedName);
 		super.okPressed();
+	}
+	
+	/**
+	 * Log the normalization of the name, as a warning if the normalized name is already in use
+	 * @param typedName The name as entered by the user
+	 */
+	private void logNormalizedName(String typedName) {
+		
+		if (typedName.equals(_name))
+			return;
+		
+		String message = checkNameUnicity(_projectName, _packageName, _name);
+		if (message != null) {
+			_LOGGER.log(Level.WARNING, "Name {0} is normalized to {1}, which is already in use: {2}",
+					new Object[] {typedName, _name, message});
+		}
+		else {
+			_LOGGER.log(Level.FINE, "Name {0} is normalized to {1}",
+					new Object[] {typedName, _name});
+		}
+	}
+	
+	/**
+	 * Log why the current entry is refused, with the values of the fields
+	 * @param reason
+	 */
+	private void logRefusal(String reason) {
+		
+		// The validation can run at each keystroke
+		if (_LOGGER.isLoggable(Level.FINE)) {
+			_LOGGER.log(Level.FINE, "Paste refused for project [{0}], package [{1}], name [{2}]: {3}",
+					new Object[] {_txtProjectName.getText(), _txtPackageName.getText(), _txtName.getText(), reason});
+		}
 	}
 	
 	/**
@@ -216,6 +259,7 @@
 		if(message != null) {
 			_lblImage.setImage(PTExplorerPlugin.getDefault().getImage("error"));
 			_lblError.setText(message);
+			logRefusal(message);
 		}
 		else {
 			_lblImage.setImage(null);
@@ -240,6 +284,7 @@
 		// A missing project or name shows no error but blocks OK.
 		if (projectName.length() == 0 || name.length() == 0) {			
 			setErrorMessage(null);
+			logRefusal("the project or the name is empty");
 			complete = false;
 		}
 		else {
@@ -310,7 +355,14 @@
 		while (checkNameUnicity(_inputDocument.getProject(), _inputDocument.getPackage(), name) != null) {
 			name = "Copy_" + i + "_Of" + _initialName;
 			i++;
-		}
+			// Here i is the number of names already found to be taken
+			if (i % _SEARCH_WARNING_STEP == 0) {
+				_LOGGER.log(Level.WARNING, "{0} copy names of {1} are already taken for project [{2}], package [{3}], still searching",
+						new Object[] {Integer.valueOf(i), _initialName, _inputDocument.getProject(), _inputDocument.getPackage()});
+			}
+		}
+		_LOGGER.log(Level.FINE, "Proposed copy name {0} for entity {1} with base name {2}, names already taken: {3}",
+				new Object[] {name, _inputObject.getName(), _initialName, Integer.valueOf(i)});
 		
 		return name;
 	}
